The job tabs screen spells out more page-change plumbing than the one thing it does when a tab is shown. The page listener overrides two empty callbacks. The reload reaches through the binding for the same pager three times. It also asks the pager for its current item instead of using the page number it was just handed, so the fragment it fetches and the page number it sends come from two different sources. I want the tab reload written once, around the selected page alone, with the same loading behaviour for the NEW JOBS and COMPLETED JOBS tabs.

Today `init` parses the stored user data, builds the adapter with the two tab titles, and attaches it to `fragmentMyJobBinding.container`. It links the tabs to that pager and registers an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does any work. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only because the interface requires them. The reload itself is nested inside the anonymous class, and `fragmentMyJobBinding.container` is written out three times in one statement.

There is also a quiet awkwardness in `onPageSelected`. The fragment is fetched with `getCurrentItem()`, but `getData` receives `position`. The reader has to know that, when `onPageSelected` fires, the pager has already moved its current item to the selected page, so both numbers are the same. The code would be easier to trust if one value chose both the fragment and the page number sent to it.

I plan to make three changes. First, `init` takes a local `ViewPager pager` from the binding and uses it for `setAdapter`, `setupWithViewPager` and the listener registration. Second, the anonymous listener extends `ViewPager.SimpleOnPageChangeListener`, which the already-imported `ViewPager` provides, so only `onPageSelected` needs overriding. Third, the reload becomes a small private method, `reloadPage(int position, UserData.Data data)`. It calls `instantiateItem` with `position`, casts the result to `NewJobFragment` as before, and calls `getData(position, data.id, data.login_token, baseActivity)`. The existing comments about reloading the shown page and about 0 meaning new jobs and 1 meaning completed ones move with that code. The comment above the parse currently says the data is captured by the page listener. I will reword it to say the parsed data is handed to every reload, because that stays true.

I considered swapping the deprecated `setOnPageChangeListener` for `addOnPageChangeListener` at the same time, but I am leaving the registration call as it is. The two store the listener differently and notify it at a different point relative to the tab layout's own listener. That is a behaviour question rather than a simplification. `SimpleOnPageChangeListener` implements `OnPageChangeListener`, so passing it to the existing setter needs no other change. I also considered moving the parsed `data` into a field, but passing it as a parameter keeps the "parsed once, used for every reload" rule just as visible as it is now, without adding state to the fragment.

Using `position` for `instantiateItem` instead of `getCurrentItem()` is the one point that needs care. In `ViewPager`, a tab tap or a swipe sets the current item before the selected page is announced, so both values agree inside `onPageSelected`. I am reasonably confident of this library behaviour, but a test should confirm it rather than rely on it.

Here is an example. Tapping COMPLETED JOBS on the first page currently makes `getCurrentItem()` return 1. The code then calls `instantiateItem(container, 1)` and `getData(1, data.id, data.login_token, baseActivity)`. After the change, `onPageSelected(1)` calls `reloadPage(1, data)`, which makes exactly those two calls. Swiping back to NEW JOBS gives `position` 0 and `getData(0, …)` in both versions.

Nothing outside `init` changes. `onCreateView` still inflates once and keeps the view, so `init` and the listener registration still run a single time. The specialist activity that creates `MyJobFragment` and checks for it with `instanceof` still sees the same class, the same no-argument constructor and the same visible behaviour. Because `reloadPage` is private, no name that other code could depend on is added or renamed.

The existing specialist jobs test obtains the shown `MyJobFragment`. I would extend it to select page 1 and then page 0, and check that the child fragment at each index is asked to load with the matching page number and the id and token from `user_data`. That would pin down the agreement between `position` and the current item. Selecting the page that is already showing should still trigger no reload, because `onPageSelected` fires only on a real change.

@@ -40,32 +40,26 @@
     }
 
     private void init() {
-        // Parsed once here and captured by the page listener, so every later reload uses this id
-        // and token.
+        // Parsed once here and handed to every later reload, so each one uses this id and token.
         UserData.Data data = new Gson().fromJson(baseActivity.store.getString("user_data"), UserData.Data.class);
         MyjobAdapter adapter = new MyjobAdapter(getChildFragmentManager(),new String[]{"NEW JOBS","COMPLETED JOBS"});
-        fragmentMyJobBinding.container.setAdapter(adapter);
-        fragmentMyJobBinding.tabs.setupWithViewPager(fragmentMyJobBinding.container);
-        fragmentMyJobBinding.container.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        ViewPager pager = fragmentMyJobBinding.container;
+        pager.setAdapter(adapter);
+        fragmentMyJobBinding.tabs.setupWithViewPager(pager);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Reload the jobs of the page that has just been shown
-                NewJobFragment myFragment =(NewJobFragment) fragmentMyJobBinding.container.getAdapter().instantiateItem(fragmentMyJobBinding.container,
-                        fragmentMyJobBinding.container.getCurrentItem());
-                // position is passed as the page number: 0, the NEW JOBS tab, loads new jobs and 1
-                // loads completed ones.
-                myFragment.getData(position, data.id, data.login_token, baseActivity);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                reloadPage(position, data);
             }
         });
     }
+
+    // Reload the jobs of the page that has just been shown
+    private void reloadPage(int position, UserData.Data data) {
+        ViewPager pager = fragmentMyJobBinding.container;
+        NewJobFragment myFragment = (NewJobFragment) pager.getAdapter().instantiateItem(pager, position);
+        // position is passed as the page number: 0, the NEW JOBS tab, loads new jobs and 1
+        // loads completed ones.
+        myFragment.getData(position, data.id, data.login_token, baseActivity);
+    }
 }
